Rotating the screen or otherwise recreating the publish-position form throws away every choice made in the picker rows and puts the defaults back, and a visible email address input disappears. Choices made through the pickers should survive recreation, so nobody has to fill the form in twice.

Each picker row keeps its readable label and its code in two plain TextViews. TextViews do not save their text across activity recreation, and onCreate always calls setDefaultValues before attaching the click listeners. So after a rotation the rows fall back to 大专/06, 嘉兴-市区/0101 and so on, whatever the user picked. The email row is worse. emailRequired goes back to false and emailContainer is no longer made visible, although the user chose key "1". The EditTexts probably keep their own text, since they have ids, so the typed address may still be there but hidden.

The fix is to save every label and key in onSaveInstanceState and, in onCreate, restore them instead of applying the defaults when a saved array is present. I walk the views through one private helper that lists the label and key views in row order. That way saving and restoring cannot disagree on order, and each pair keeps its label and key together. I could restore in onRestoreInstanceState, but then the defaults would be written first and overwritten later. Choosing between defaults and restored values at the point where setDefaultValues runs keeps the ordering rule simple: views are bound first, then filled once. I do not store emailRequired separately. I derive it from the restored email key with the same "1" test onActivityResult uses, so the flag and emailContainer's visibility cannot drift from the key. The emailRequired comment has to say it is also set on restore. The inline comment before setDefaultValues needs updating too.

Edge cases: a bundle without the array, as on a first start, still gets the defaults. The restore loop stops at the shorter of the two lengths, so a mismatched array cannot throw. Under API version "3" the area default no longer matters after a restore, because the saved area pair wins.

Example: the user picks an education entry and rotates. Today eduText and eduKeyText read 大专 and 06 again. With the new lines they hold the picked label and key. Another: the email picker returned key "1". Today, after recreation, emailRequired is false and the container is gone. Now emailRequired is true and emailContainer is VISIBLE. A test should recreate the activity after a picker result and check that the label, the key and the email visibility are unchanged.

@@ -100,8 +100,9 @@
 	private LinearLayout emailContainer=null;
 	EditText emailEdit=null;
 	/**
-	 * Starts false and changes only in the email branch of onActivityResult, where it becomes true
-	 * exactly when the returned key is "1", the same case that makes emailContainer visible.
+	 * Starts false and changes in the email branch of onActivityResult and when onCreate restores
+	 * saved picker values; in both it becomes true exactly when the email key is "1", the same case
+	 * that makes emailContainer visible.
 	 */
 	boolean emailRequired=false;
 	
@@ -111,6 +112,27 @@
 	 * the thread.
 	 */
 	Thread positionThread=new AddPositionThread(this);
+	
+	/**
+	 * Every picker label and key view in row order; saving and restoring walk it the same way.
+	 */
+	private TextView[] pickerTextViews(){
+		return new TextView[]{zwText, zwKeyText, inviteNumText, inviteNumKeyText,
+				jobTypeText, jobTypeKeyText, eduText, eduKeyText, languageText, languageKeyText,
+				sexText, sexKeyText, workYearText, workYearKeyText, monthPayText, monthPayKeyText,
+				validText, validKeyText, areaText, areaKeyText, majorText, majorKeyText,
+				advancedText, advancedKeyText, emailText, emailKeyText};
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views=pickerTextViews();
+		String[] values=new String[views.length];
+		for(int i=0;i<views.length;i++)
+			values[i]=views[i].getText().toString();
+		outState.putStringArray("pickerValues", values);
+	}
 	
 
 	/**
@@ -345,8 +367,19 @@
         
         submitText=(TextView)findViewById(R.id.btn_position_add_sub);
 		
-        // This must stay after every findViewById above, because it writes to each of those views.
-        setDefaultValues();
+        // This must stay after every findViewById above, because it writes to each of those views;
+        // after a recreation the saved picker values are put back instead of the defaults.
+        String[] savedValues=savedInstanceState==null ? null : savedInstanceState.getStringArray("pickerValues");
+        if(savedValues==null){
+        	setDefaultValues();
+        }else{
+        	TextView[] views=pickerTextViews();
+        	for(int i=0;i<views.length && i<savedValues.length;i++)
+        		views[i].setText(savedValues[i]);
+        	emailRequired="1".equals(emailKeyText.getText().toString());
+        	if(emailRequired)
+        		emailContainer.setVisibility(View.VISIBLE);
+        }
 		
 
         // Each row's listener is a separate class constructed with this activity, which gives it
